A bonus tile (x2 or x3) that the player never covers stays on the board for the rest of the level. While it sits there, no new tile of the same kind can appear. Its timer still runs out and resets, so the regular random rhythm of bonuses stops after the first one is ignored. Bonus tiles should stay only a limited number of seconds and then turn back into empty tiles, so a fresh one can turn up elsewhere later. The duration should be adjustable, and a zero or negative duration should keep today's "stay until covered" behaviour.

GenerateBonusBloc is meant to be called repeatedly. On each call it overwrites blocX2StartTime and blocX3StartTime with System.nanoTime() and, once one of the end times has passed, scans the grid. The scan collects empty cells into listNoBlocsVierge and sets blx2 or blx3 when it finds a BONUS2 or BONUS3 tile, or a tile carrying the blocBonusX2 or blocBonusX3 flag. A new x2 tile is only placed when the x2 timer has run out and blx2 is false. The x2 timer is reset whenever it has run out and at least one empty cell exists, whether or not a tile was placed.

This is the weakness. Once an x2 tile lands somewhere the player does not want to drop a letter, it stays a BONUS2 tile indefinitely. Every later x2 expiry finds blx2 true, places nothing and just rolls a new delay of 30 to 119 seconds. The same happens to x3. So a single ignored bonus permanently disables that kind of bonus for the level. Nothing in the class ever turns a bonus tile back into an empty one.

I want each placed bonus tile to carry a deadline, and to revert to a VIERGE tile once it passes. The deadline length lives in a new public field, dureeBlocBonus, in seconds, defaulting to 20. It is public like the other tuning values in this class (objectifTemps, nbTextes), so the game panel could set it if needed. A value of zero or less means no deadline is recorded, so the tile stays until covered. The field is read at placement time. That keeps the expiry check free of extra conditions, and I will say so in its comment.

To find the tile again I record its column and row in blocX2Colonne/blocX2Ligne and blocX3Colonne/blocX3Ligne, with -1 meaning nothing pending, plus blocX2ExpireTime and blocX3ExpireTime in nanoseconds. The expire time is computed the same way as the existing end times: blocX2StartTime plus dureeBlocBonus times 1000000000L. At that point blocX2StartTime still holds the nanoTime taken at the top of the call, so it is effectively "now". The recording happens inside the two existing placement branches, right after listBlocs[c][l] is assigned.

The expiry itself goes in a small private method, ExpireBonusBloc(long now). It is called at the very start of GenerateBonusBloc, before the start times are overwritten, so it runs on every call and not only when a timer has run out. For each kind, if a position is pending and now is past the deadline, it checks that the cell still holds the matching bonus type. Only then does it replace the cell with new Bloc(blocVierge, Bloc.typeBloc.VIERGE, ' ', x, y, language), reusing the old tile's blocPositionX and blocPositionY exactly as the placement code does. Either way the pending position is cleared. The type check matters: if the player has already dropped a letter on the bonus, that cell must be left alone. Running the check before the grid scan has a useful side effect. In the same call, the freed cell is already seen as VIERGE, and blx2 is no longer set by it.

I considered checking expiry inside the scan loop instead, comparing every BONUS2 tile against a deadline. But the scan only runs when a timer has run out, so expiry would be delayed by up to two minutes. Storing the position avoids searching the grid each frame. Another option was to give Bloc its own timestamp, but that class belongs to other code and the deadline is purely this level's concern.

Reinit builds a brand-new listBlocs, so any pending positions from the previous level must be dropped there. Otherwise a stale coordinate would point into the fresh grid. The type check would probably make that harmless, but resetting all four coordinates to -1 next to the timer reset is clearer. The constructor needs nothing extra because the field initialisers already start them at -1. The column count never changes after construction, so a recorded position is always in bounds.

Here is an example with the default of 20 seconds. An x2 tile is placed at time T, so blocX2ExpireTime is T + 20,000,000,000 and the x2 timer is reset to T plus 30 to 119 seconds. Today, a call at T + 21 s leaves the BONUS2 tile as it is. When the x2 timer runs out later, blx2 is true, nothing is placed and the timer merely resets. With the change, the call at T + 21 s finds the cell still BONUS2 and turns it into VIERGE. When the x2 timer next runs out, a new x2 tile goes to a random empty cell. If instead the player covers the tile at T + 5 s, the call at T + 21 s finds a non-BONUS2 type, leaves the cell untouched and only clears the record.

Edge cases. Both kinds can expire in the same call and are handled independently. Expiry does not touch the placement timers, so the next bonus still follows the existing random delay. With dureeBlocBonus at 0, nothing is recorded and the behaviour is exactly today's. NiveauEnded treats both VIERGE and bonus tiles as unfinished, so an expired bonus does not change whether a level can end.

A test should set blocX2EndTime to 0 and call GenerateBonusBloc so one BONUS2 appears. It should then set blocX2ExpireTime to 0 and call again, and assert that the recorded cell is VIERGE and blocX2Colonne is -1. A second case should overwrite that cell with a non-bonus tile before expiry and assert that it survives. A third should set dureeBlocBonus to 0 and check that nothing is recorded.

@@ -84,6 +84,21 @@
 
 
 	public long blocX3EndTime;
+
+	/**
+	 * Number of seconds a bonus tile stays on the board before turning back into an empty tile.
+	 * Zero or less keeps bonus tiles until they are covered. Read when a bonus tile is placed.
+	 */
+	public long dureeBlocBonus = 20;
+
+	// Column and row of the bonus tiles waiting to expire, -1 when there is none.
+	public int blocX2Colonne = -1;
+	public int blocX2Ligne = -1;
+	public long blocX2ExpireTime;
+
+	public int blocX3Colonne = -1;
+	public int blocX3Ligne = -1;
+	public long blocX3ExpireTime;
 
 	/**
 	 * Constructor of the Niveau Class
@@ -226,6 +241,12 @@
 
 		blocX3StartTime = System.nanoTime();
 		blocX3EndTime =  blocX3StartTime + (nextTimeBlocX3 * 1000000000L);
+
+		// The new grid holds no bonus tile, so nothing is waiting to expire.
+		blocX2Colonne = -1;
+		blocX2Ligne = -1;
+		blocX3Colonne = -1;
+		blocX3Ligne = -1;
 	}
 
 	/**
@@ -236,6 +257,9 @@
 	public void GenerateBonusBloc(Bitmap BitmapBlocsX2, Bitmap BitmapBlocsX3)
 	{
 		int countNbList = 0;
+		// A bonus tile left uncovered past its duration is cleared first, so its cell counts as
+		// empty below.
+		ExpireBonusBloc(System.nanoTime());
 		// Both start times are overwritten with the current time, which serves as "now" for the
 		// checks below.
 		blocX2StartTime = System.nanoTime();
@@ -289,11 +313,23 @@
 				{
 					Bloc b2 = new Bloc(BitmapBlocsX2, Bloc.typeBloc.BONUS2, ' ', listBlocs[c][l].blocPositionX, listBlocs[c][l].blocPositionY, language);
 					listBlocs[c][l] = b2;
+					if (dureeBlocBonus > 0)
+					{
+						blocX2Colonne = c;
+						blocX2Ligne = l;
+						blocX2ExpireTime = blocX2StartTime + (dureeBlocBonus * 1000000000L);
+					}
 				}
 				else if (blocX3StartTime > blocX3EndTime && !blx3)
 				{
 					Bloc b3 = new Bloc(BitmapBlocsX3, Bloc.typeBloc.BONUS3, ' ', listBlocs[c][l].blocPositionX, listBlocs[c][l].blocPositionY, language);
 					listBlocs[c][l] = b3;
+					if (dureeBlocBonus > 0)
+					{
+						blocX3Colonne = c;
+						blocX3Ligne = l;
+						blocX3ExpireTime = blocX3StartTime + (dureeBlocBonus * 1000000000L);
+					}
 				}
 
 				//rajout d'un nouveau temps aleatoir pour le prochain bloc spéciaux
@@ -318,6 +354,35 @@
 
 
 	/**
+	 * Function to turn bonus tiles left uncovered past their duration back into empty tiles
+	 * @param now Current time from System.nanoTime()
+	 */
+	private void ExpireBonusBloc(long now)
+	{
+		if (blocX2Colonne >= 0 && now > blocX2ExpireTime)
+		{
+			// A cell the player has already covered is left alone.
+			Bloc b = listBlocs[blocX2Colonne][blocX2Ligne];
+			if (b.blocTypeBloc == Bloc.typeBloc.BONUS2)
+			{
+				listBlocs[blocX2Colonne][blocX2Ligne] = new Bloc(blocVierge, Bloc.typeBloc.VIERGE, ' ', b.blocPositionX, b.blocPositionY, language);
+			}
+			blocX2Colonne = -1;
+			blocX2Ligne = -1;
+		}
+		if (blocX3Colonne >= 0 && now > blocX3ExpireTime)
+		{
+			Bloc b = listBlocs[blocX3Colonne][blocX3Ligne];
+			if (b.blocTypeBloc == Bloc.typeBloc.BONUS3)
+			{
+				listBlocs[blocX3Colonne][blocX3Ligne] = new Bloc(blocVierge, Bloc.typeBloc.VIERGE, ' ', b.blocPositionX, b.blocPositionY, language);
+			}
+			blocX3Colonne = -1;
+			blocX3Ligne = -1;
+		}
+	}
+
+	/**
 	 * Function that returns true when no empty or bonus tile is left on the board
 	 */
 	public boolean NiveauEnded()
